A snapshot item becomes unusable once it has been refreshed from a widget that lacks its entry. The refresh itself completes, but it discards the only thing identifying the entry, so the next save or restore fails with a NullPointerException, even on a widget that has the entry. Saving to a widget that lacks an entry fails the same way, after the four int values have already been written. A snapshot should survive a missing entry: saving should skip entries the widget lacks, and a later restore should pick an entry up again.

Each ItemState finds its counterpart in a widget by passing reference.h() to widget.a. That makes reference do two jobs: it is the entry the item currently describes, and it is the only source of the key used to find that entry again. The two jobs agree as long as every lookup succeeds. When one fails, they conflict.

The conflict is in restore(). It assigns the result of widget.a(reference.h()) straight to reference and then tests it for null, so a missing entry is an expected outcome there. The else branch sets parent to null, size to 0, strength to z4.c.STRONG and flags to 0, which is a sensible empty state. But by then reference is null too, and the key has gone with it. Nothing else in the item remembers which entry it belonged to, so the next call to save() or restore() dereferences null at reference.h().

save() has a related weakness. It chains .a(parent, size, strength, flags) directly onto the lookup result, although restore() already shows that the same lookup can return null. Saving to a widget without the entry therefore throws, even if the snapshot has never been through a failed restore. The outer save() writes scrollX, scrollY, zoom and mode first, so the exception leaves the widget with its ints applied and its items only partly applied or not at all. That is worse than either applying the snapshot or refusing it.

Take an item with size 12 and flags 3, refreshed from a widget that has no matching entry. Today reference becomes null, size 0 and flags 0, and the call returns normally. If the next restore is given a widget where the entry exists with size 8, the item should end up with size 8. Instead, reference.h() throws before the lookup happens. With the new code, the first restore still leaves reference null and size 0, but lastReference holds the previous entry. The second restore calls widget.a(lastReference.h()), finds the entry and reads size 8.

For the save side, take the same item with size 12 and a widget whose lookup returns null. Today the chained call throws. In the new code, entry is null and the method returns without writing anything for that item, so the remaining items can still be handled. When the lookup does find an entry, the call receives the same four arguments as before, so a successful save behaves as it does now.

The simplest fix would be to leave reference untouched when the lookup fails. I don't want that, because reference is public and a null there is the only explicit sign that the last restore found nothing. Other code may rely on it, and a stale entry next to cleared fields would be misleading. Storing the key itself in a field would also work, but holding the entry that supplies it fits the way the class already obtains the key, and it avoids adding another type to this class just for bookkeeping. So I keep a private lastReference beside the public field.

Because reference is public, someone could also assign it from outside, and today such an assignment decides the key for the next lookup. I want to preserve that. The shared lookup therefore copies reference into lastReference whenever reference is not null, and only falls back to the remembered entry when it is null. A successful restore also updates lastReference at once, so the item does not hold on to an entry from an earlier widget longer than it needs to.

One case needs a decision: an item cleared by a failed restore and then saved to a widget that does have the entry. This throws today, so there is no working behaviour to preserve. I let save() write the fields as they stand, meaning a null parent, size 0, STRONG and flags 0. The alternative is to skip cleared items, but the snapshot would then silently leave the old values in place, and the empty state chosen in the else branch would never be applied. An unattached entry probably already yields a null parent from g(), so the receiving method should cope with one, but that still has to be checked.

I am leaving the set of items alone. A widget may have entries the snapshot never recorded, and restoring does not add them; that is a separate question about what a snapshot covers, and callers may depend on the existing list. The comments do need attention, though. The statements that an item is tied to its entry through reference.h(), and that both methods look it up that way, stop being accurate once reference can be null and the item still works.

A test should restore an item from a widget without its entry and check that reference is null and the fields are cleared, then restore it from a widget with the entry and check that the real values return. A second test should save to a widget missing one entry and check that the ints and the other entries are written without an exception. A third should save a cleared item to a widget that has the entry and check that the empty values arrive. An ordinary save and restore with every entry present belongs beside them, to pin down that the usual path is unaffected.

@@ -2,7 +2,8 @@
  * Snapshots four int values and one ItemState per element of an a5's c() list when built, and
  * save() writes them back to an a5 through s, t, p and h. restore() works the other way,
  * refreshing the snapshot's fields from the a5. Each ItemState is tied to its widget entry through
- * the key reference.h().
+ * the key h() of that entry, and stays tied to it even when an a5 given to save() or restore()
+ * has no such entry.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     public ArrayList<ItemState> items = new ArrayList<ItemState>();
 
     /**
-     * save() passes reference.h() to widget.a and calls a(parent, size, strength, flags) on the
-     * result; restore() sets reference to widget.a(reference.h()) and copies the fields from it.
+     * save() looks its entry up through widget.a and calls a(parent, size, strength, flags) on
+     * the result, or writes nothing if the widget has no such entry. restore() sets reference to
+     * the entry found the same way and copies the fields from it. If there is none, reference is
+     * null and the other fields are cleared until a later restore() finds the entry again.
      */
     static public class ItemState {
         public z4 reference;
@@ -24,25 +27,43 @@
         public int size;
         public z4.c  strength;
         public int flags;
+        /** The last entry this item was tied to, which supplies the key while reference is null. */
+        private z4 lastReference;
         public ItemState(z4 a) {
             reference = a;
+            lastReference = a;
             parent = a.g();
             size = a.b();
             strength = a.f();
             flags = a.a();
         }
+        /**
+         * Returns this item's entry in the widget, or null if the widget has none. The key comes
+         * from reference, or from the last known entry if reference is null.
+         */
+        private z4 find(a5 widget) {
+            if (reference != null) {
+                lastReference = reference;
+            }
+            return widget.a(lastReference.h());
+        }
         public void save(a5 widget) {
-            widget.a(reference.h())
-                .a(parent, size, strength, flags);
+            z4 entry = find(widget);
+            if (entry == null) {
+                return;
+            }
+            entry.a(parent, size, strength, flags);
         }
         public void restore(a5 widget) {
-            reference = widget.a(reference.h());
+            reference = find(widget);
             if (reference != null) {
+                lastReference = reference;
                 parent = reference.g();
                 size = reference.b();
                 strength = reference.f();
                 flags = reference.a();
             } else {
+                // lastReference still holds the key for the next save() or restore()
                 parent = null;
                 size = 0;
                 strength = z4.c.STRONG;
@@ -66,6 +87,10 @@
                 items.add(new ItemState(a));
             }
     }
+    /**
+     * Writes the four ints and then the items. An item whose entry the widget does not have is
+     * skipped, and the others are still written.
+     */
     public void save(a5 widget) {
         widget.s(scrollX);
         widget.t(scrollY);
@@ -80,7 +105,8 @@
     }
     /**
      * Only this object's fields change here and nothing is written to the widget, so save() is
-     * needed to apply a snapshot.
+     * needed to apply a snapshot. An item whose entry the widget does not have is cleared but
+     * stays in the list, and a later call can fill it again.
      */
     public void restore(a5 widget) {
         scrollX = widget.w();
